A table control can carry a tooltip and an accessibility description, but neither text reaches the generated HTML. Anyone hovering over the table sees no hint, and a screen reader gets only the plain summary, so an application that sets these properties gets nothing for it. Please have the outer table show the tooltip as its hover text, and make the accessibility description available through the table's summary along with any summary already set. The same text should not be read out twice. Tables that set neither property must produce the same HTML as today.

The outer table's opening tag is where this belongs. Today it writes the paginator ids when they are not empty, then goes on to the visibility style, and further down it writes the width and the summary. The value of the summary attribute is pSummary and nothing else. The tooltip and the accessibility description are both already available in the fragment as pTooltip and pAccessibilityDescription, but the attributes around these places make no use of them, and the comment at the top of the file does not list them among the things the outer table carries. So the need is purely one of output: the values arrive and are then dropped.

For the tooltip, the natural HTML counterpart is the title attribute on the table element, which browsers show on hover. I put it directly after the ph attribute and follow the same pattern: a local variable, a check against the empty string, and writeAttributeEscaped. Escaping matters because a tooltip is free text and may well hold quotes or ampersands. Skipping the empty case matters too, since an empty title would add an attribute to every table that has no tooltip, and that output has to stay as it is.

For the accessibility description I considered a separate attribute such as aria-describedby, but that needs a further element with its own id to point at, which means extra markup inside the table and a new id that could clash with one on the page. The summary attribute already exists, is already escaped, and is already meant for people who cannot see the table. Putting the description there reaches the same audience without new structure. I also don't want to put the description into title, because it would then pop up for sighted users, who have the tooltip for that.

The two texts can both be set, so they need a rule for combining. Letting the description replace the summary would take away something pages output today, and using it only as a fallback would silently lose it whenever a summary exists. I therefore join them, summary first, with " - " between them. That separator is language neutral, which suits texts that may be translated. If one of the two is empty the other stands alone, with no dangling separator, and if both are identical the text appears once. This small set of cases goes into a private helper, joinSummary, so that the attribute code stays as flat as it is now.

Take a table with the summary "Open orders", the accessibility description "Sorted by date" and the tooltip "Select a row". Under the present lines the summary value is "Open orders" and there is no title. Under the new lines the title value is "Select a row" and the summary value is "Open orders - Sorted by date". With an empty summary and the same description, the present value is an empty string, while the new one is "Sorted by date".

When neither property is set, joinSummary returns pSummary unchanged and the title is skipped, so the opening tag comes out exactly as before. The summary attribute is still written even if both texts are empty. Nulls are not a concern inside the helper, because null strings are turned into empty ones before the fragment receives them, as the file's opening comment says. A text made only of blanks counts as set, which matches how the paginator ids and the width are treated.

Pages that already set one of these properties will see a visible difference: a hover text appears, or the summary grows longer. That is the purpose of the change, but any stored markup comparison for such a table would need updating. The comments also have to move along: the overview at the top should name the tooltip and the description, and the remark about an empty summary should speak of both texts.

A test should render a table and look at the outer tag. It should pin down that title is absent for an empty tooltip and escaped for one containing a quote. For the summary it should cover all the combinations: both empty, only the summary, only the description, both different, and both equal. The first two of those guard the unchanged output, and the last guards against the repeated text.

@@ -1,8 +1,9 @@
 /*
  * Writes the table control as HTML into the render manager's writer. render reads the control's
  * properties, turns null strings into empty strings, and hands them to renderSapTableFragment.
- * That method writes an outer table whose attributes carry the id, the paginator ids, the CSS
- * classes and a click event. Inside it writes an optional title row, an optional toolbar row, one
+ * That method writes an outer table whose attributes carry the id, the paginator ids, the tooltip,
+ * the summary joined with the accessibility description, the CSS classes and a click event.
+ * Inside it writes an optional title row, an optional toolbar row, one
  * cell for the table body and an optional footer. The caption, title content, toolbar, body and
  * footer are passed back to urManager.render, so their renderers write into the same writer at the
  * point where each is reached.
@@ -63,6 +64,22 @@
 		String tmpTooltip = (pControl.getTooltip() == null) ? "" : pControl.getTooltip();
 		renderSapTableFragment(pControl, urManager, tmpId, pControl.getTitleVisible(), tmpTitleText, pControl.getHasTitleCaption(), pControl.getTitleCaption(), pControl.getHasTitleContent(), pControl.getTitleContent(), pControl.getTransparent(), pControl.getHasToolbar(), pControl.getToolbar(), pControl.getTableBody(), tmpSummary, tmpWidth, pControl.getHasFooter(), pControl.getFooterContent(), pControl.getHasHeaderRow(), pControl.getGridMode(), tmpAccessibilityDescription, pControl.getRowCount(), pControl.getColCount(), pControl.getVisibleFirstRow(), pControl.getVisibleRowCount(), pControl.getVisibleColCount(), pControl.getScrollableColCount(), pControl.getVisibleScrollableColCount(), pControl.getFirstVisibleScrollableCol(), pControl.getVisibility(), tmpVerticalPaginatorId, tmpHorizontalPaginatorId, pControl.getLegend(), pControl.getLegendContainer(), pControl.getHasLegendContainer(), tmpTooltip, pControl.getHasVerticalScrollbar(), pControl.getHasHorizontalScrollbar(), pControl.getVerticalScrollTips(), pControl.getHorizontalScrollTips(), pControl.getVerticalScrollRange());
 
+	}
+
+	/**
+	 * Joins the two texts meant for assistive technology into the value of the summary attribute.
+	 * The summary comes first. An empty text is left out together with the separator, and a
+	 * description that equals the summary is not repeated. Both arguments must be non-null;
+	 * render has already turned null strings into empty ones.
+	 */
+	private static String joinSummary(String pSummary, String pAccessibilityDescription) {
+		if ("".equals(pAccessibilityDescription) || pAccessibilityDescription.equals(pSummary)) {
+			return pSummary;
+		}
+		if ("".equals(pSummary)) {
+			return pAccessibilityDescription;
+		}
+		return pSummary + " - " + pAccessibilityDescription;
 	}
 
 	/**
@@ -102,6 +119,11 @@
             String horizontalPaginatorId = pHorizontalPaginatorId;
             if (!"".equals(horizontalPaginatorId))
                 writeAttributeEscaped(out, "ph", horizontalPaginatorId);
+            // The tooltip is free text, so it is escaped. Without a tooltip there is no title
+            // attribute at all.
+            String tooltip = pTooltip;
+            if (!"".equals(tooltip))
+                writeAttributeEscaped(out, "title", tooltip);
             // Only BLANK adds a style here. visibility:hidden hides the table but keeps its space
             // in the layout.
             if (pVisibility == URVisibility.BLANK) {
@@ -145,8 +167,10 @@
             String width = pWidth;
             if (!"".equals(width))
                 writeAttribute(out, "width", width);
-            String summary = pSummary;
-            // The summary attribute is written even when the summary is empty.
+            // The accessibility description has no attribute of its own; it is read out as part
+            // of the summary.
+            String summary = joinSummary(pSummary, pAccessibilityDescription);
+            // The summary attribute is written even when both texts are empty.
             writeAttributeEscaped(out, "summary", summary);
 			// The style attribute only appears when the visibility step above added something.
 			if (!styleBuffer.isEmpty())
